The first two cart tests open with the same six lines: log in, seed the same two cart lines, open the fragment, look up the list and wait for two rows. If the fixture changes, for example a different price or variant, both copies have to be edited in step. The assertions depend on that exact fixture, so the shared starting cart should be defined once and named for what it holds.

Today `cartSavesQuantitiesAndDeletesLines` and `checkoutPassesTheSelectedLinesOrRefusesNone` each build their starting state by hand. Each calls `login(rule.server)` and two `cartLine` calls. The first line is goods 101, "星耀X1", 1999, quantity 1. The second is goods 102, "畅享Y2", 899, quantity 2. Each then calls `openCart()`, casts `activity_shoppingcar_plv` to a `ListView` and waits for two rows. Both test bodies rely on the second line's quantity and price. The first checks the subtotal "小计:￥1798.0", and the second checks the total "合计：￥1798.0" after ticking row 1. The fixture and those figures are tied together, but the fixture is written twice, so the two tests can quietly drift apart.

I want one helper that seeds that two-line cart, opens the fragment and waits for both rows. Its Javadoc should say which line sits at which row and which figures follow from them. A test needs three things afterwards: the user `u` to look up its server cart, the content view `v` for the menu and bottom buttons, and the list `lv`. Java cannot return three values cleanly. I could make the helper return the view and have each test look up the list again, but that keeps half the duplication. The class already keeps `host` in a field so later calls can reach it. I follow that pattern and keep `u`, `v` and `lv` as fields, set by the helper, with the same names the test bodies already use. The bodies then stay untouched below the first line, and every assertion stays exactly as it is.

The third test, `cartScreenOfAWebPageLinkShowsTheCart`, seeds only one line and reads its list from `ShoppingCarActivity`, not from the fragment. It keeps its own local `User u` and `ListView lv`, which simply shadow the new fields. That is legal Java and leaves its behaviour unchanged. I leave that test alone rather than bend the helper to fit it. Its fixture and screen are genuinely different. JUnit builds a fresh test instance for every method, so the new fields cannot carry state from one test into another, just like `host`. The helper declares `throws Exception` because the tests themselves do, and the shared calls may throw.

Nothing the tests check changes. The server still gets two lines for the same fresh user, and the list still has to show two rows before the first click. Row 1 still reads "畅享Y2" with subtotal 1798.0, since 899 times 2 gives 1798.0. The first test still expects the server's first line to reach sum 2 after the save, and goods 101 to survive the delete. The second still expects the order with id 2 in the checkout intent and "101" as the detail id.

The helper is placed under `openCart`, which it calls, just after its three new fields. The two test openings collapse to a single call. The file header's description, log in, seed, open and wait, stays true.

@@ -58,14 +58,27 @@
 		return host.findViewById(android.R.id.content);
 	}
 
+	private User u;
+	private View v;
+	private ListView lv;
+
+	/**
+	 * Logs in a fresh user, seeds two cart lines and opens the cart fragment on them. Row 0 is
+	 * goods 101 at 1999 with quantity 1 and row 1 is goods 102 at 899 with quantity 2, so row 1
+	 * alone comes to 1798.0. Returns once both rows are shown, with u, v and lv set.
+	 */
+	private void openTwoLineCart() throws Exception {
+		u = login(rule.server);
+		cartLine(rule.server, u, 1, 101, "星耀X1", 1999, 1, "黑色 64G");
+		cartLine(rule.server, u, 2, 102, "畅享Y2", 899, 2, "白色");
+		v = openCart();
+		lv = (ListView) v.findViewById(R.id.activity_shoppingcar_plv);
+		waitRows(lv, 2);
+	}
+
 	@Test
 	public void cartSavesQuantitiesAndDeletesLines() throws Exception {
-		User u = login(rule.server);
-		cartLine(rule.server, u, 1, 101, "星耀X1", 1999, 1, "黑色 64G");
-		cartLine(rule.server, u, 2, 102, "畅享Y2", 899, 2, "白色");
-		View v = openCart();
-		ListView lv = (ListView) v.findViewById(R.id.activity_shoppingcar_plv);
-		waitRows(lv, 2);
+		openTwoLineCart();
 		assertEquals("畅享Y2", text(row(lv, 1), R.id.item_car_name));
 		assertEquals("小计:￥1798.0", text(row(lv, 1), R.id.item_car_price));
 
@@ -92,12 +105,7 @@
 
 	@Test
 	public void checkoutPassesTheSelectedLinesOrRefusesNone() throws Exception {
-		User u = login(rule.server);
-		cartLine(rule.server, u, 1, 101, "星耀X1", 1999, 1, "黑色 64G");
-		cartLine(rule.server, u, 2, 102, "畅享Y2", 899, 2, "白色");
-		View v = openCart();
-		ListView lv = (ListView) v.findViewById(R.id.activity_shoppingcar_plv);
-		waitRows(lv, 2);
+		openTwoLineCart();
 		// With no line checked, checkout is refused with a toast and no screen starts.
 		v.findViewById(R.id.repely_bt).performClick();
 		assertEquals("您还没有选择手机哦", Wait.toast());
